A movement notification can only receive its materials and series as a complete list handed to the setter. Both lists start out null, so code that builds a movement one entry at a time has to create the list, set it, and then fetch it back. Anyone who just calls getMateriales().add(...) on a fresh object gets a NullPointerException. We want a direct way to append a single material or a single serie to a movement, starting the list when needed. Nothing should change for code that sets or reads whole lists today.

Today the bean keeps `materiales` and `series` as bare `ArrayList` fields. Neither is initialized. The comments on them say so plainly: `getMateriales` returns null until `setMateriales` runs, the getter hands back the stored list itself, and `series` follows the same rule. The only way to put entries in is to build a whole list elsewhere and pass it in. That works for the deserialization path, where Gson fills the fields from the server response. It is awkward for any code that assembles a movement by hand.

Consider a new `NotificationMaterialMovement` where the code calls `getMateriales()` and then `add(m)`. It fails at once, because `getMateriales()` yields null. The caller has to know about the null start and write the same create-set-add dance for both lists. Nothing in the bean helps with that, even though the bean is the one thing that knows the lists may be missing.

I want two small appending methods, `addMaterial` and `addSerie`. Each creates its list on first use and appends the entry. I considered initializing both fields to empty lists at declaration instead. That changes what existing readers get: `getMateriales()` would return an empty list where it returns null today. A movement deserialized without a `materiales` key might then behave differently, and a call like `gson.toJson(currentNotification.getMateriales())` would produce an empty array instead of null. The task says nothing that reads whole lists should change, so the lazy creation stays inside the new methods. The getters keep returning exactly what they return now.

When a list was already passed to `setMateriales`, `addMaterial` appends to that same list rather than replacing it. That matches the sharing rule the field comment already states: the bean stores the caller's list, not a copy. The caller's own reference therefore sees the new entry too. I'll spell that out in the method's comment so nobody expects a defensive copy. `addSerie` mirrors this for `series`.

There are two examples. On a fresh movement, the current code makes `getMateriales()` null, and adding requires a manual `setMateriales(new ArrayList<>())` first. Under the new code, `addMaterial(m)` followed by `getMateriales()` gives a list of size 1 holding `m`, while `getSeries()` is still null. In the second example a caller passes a two-element list to `setMateriales` and then calls `addMaterial(x)`. The stored list, which is the caller's own instance, now has three elements, with `x` last.

On edge cases: a null argument is appended as given, the same way `ArrayList.add` treats it. The bean validates nothing elsewhere, and the header comment says so, so I won't introduce filtering. There is also no interaction with the fields' serialized form. No field is renamed or added, Gson works from fields rather than these methods, and the server response shape stays as it is. The `Serializable` form is likewise untouched. `ArrayList` is already imported, so no import is needed.

Three comments become inaccurate and need mending. The class header says every field starts null or 0 "until its setter runs"; the lists can now also be started by appending. The `materiales` comment says the list is null until `setMateriales` is called, which must now also name `addMaterial`. The `series` comment says "null until set", which should name both `setSeries` and `addSerie`. I'll reword all three without changing their point about sharing rather than copying.

A test should pin down four things. Adding twice to a fresh movement yields both entries in insertion order. Adding after `setMateriales` appends to the very instance that was set, so identity is preserved and the size grows by one. Adding a material leaves `series` null, and the reverse holds for `addSerie`. Finally, a freshly built movement still reports null from both getters until something is set or added, which keeps the sync service's current reading of these lists exactly as it is.

@@ -2,7 +2,8 @@
  * Carries the fields of one material movement notification as a plain mutable bean: accion,
  * cod_albaran, two technician codes, nif, tipo_mov, IMEI, fecha and hora kept as given, plus lists
  * of NotificationMaterial and NotificationSerie entries. Nothing is validated or derived, and
- * every field starts null or 0 until its setter runs.
+ * every field starts null or 0 until its setter runs, except that the two lists can also be
+ * started by appending single entries to them.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
@@ -21,12 +22,14 @@
     private String fecha;
     private String hora;
     /**
-     * Not initialized, so getMateriales returns null until setMateriales is called; the getter
-     * hands back the stored list itself, so edits by a caller change this object's contents.
+     * Not initialized, so getMateriales returns null until setMateriales or addMaterial is
+     * called; addMaterial creates the list on first use. The getter hands back the stored list
+     * itself, so edits by a caller change this object's contents.
      */
     private ArrayList<NotificationMaterial> materiales;
     /**
-     * Same rule as materiales: null until set, and shared rather than copied.
+     * Same rule as materiales: null until setSeries or addSerie is called, and shared rather
+     * than copied.
      */
     private ArrayList<NotificationSerie> series;
 
@@ -110,6 +113,17 @@
         this.materiales = materiales;
     }
 
+    /**
+     * Appends one material to this movement, creating the list first if none has been set.
+     * When a list was passed to setMateriales, the material is appended to that same list.
+     */
+    public void addMaterial(NotificationMaterial material) {
+        if (materiales == null) {
+            materiales = new ArrayList<>();
+        }
+        materiales.add(material);
+    }
+
     public ArrayList<NotificationSerie> getSeries() {
         return series;
     }
@@ -117,4 +131,15 @@
     public void setSeries(ArrayList<NotificationSerie> series) {
         this.series = series;
     }
+
+    /**
+     * Appends one serie to this movement, creating the list first if none has been set.
+     * When a list was passed to setSeries, the serie is appended to that same list.
+     */
+    public void addSerie(NotificationSerie serie) {
+        if (series == null) {
+            series = new ArrayList<>();
+        }
+        series.add(serie);
+    }
 }
